Interstitial adapters can only come from the fixed list of ids wired into the adapter factory. An app that ships its own network adapter, or wants to swap a built-in one for a patched subclass, has to edit the shared switch. Otherwise every config with that id is logged as unsupported and yields no adapter. The app should be able to register an adapter class for an id at run time, replace that registration later, and get it built for matching configs. When nothing is registered, everything must behave exactly as today.

Today getAdapter fills in the publisher id when the config has none, then switches on adConfig.getId() to pick one of nine hard-coded class names for ids 1, 2, 4 and 8 through 13. Any other id goes straight to unsupportedAdapter, which logs "Unsupported RandomAd id: " plus the id and returns null. A known id has its class loaded with Class.forName, its (Context, RandomInterstitialAdBean) constructor looked up, and an instance built, with any Exception turned into the same null result.

The gap is that the set of ids is closed. Reflection already decouples the factory from the adapter classes, so missing SDKs do not break the build. But the mapping from id to class lives only in that switch. An integrating app with its own adapter for, say, id 20 gets null and a warning for every such config. If it wants to replace how id 4 is handled, it has no hook at all.

I want a small registry on the abstract class: a static map from id to adapter class, with a public registerAdapter(int, Class<? extends InterstitialAdAdapter>) and an unregisterAdapter(int). getAdapter consults the map first and uses the built-in switch only when nothing is registered for the id. Registered entries therefore both add new ids and override built-in ones. That is the more useful rule, because overriding is the only way to change a built-in adapter without forking the file.

I register a Class object rather than a class name string. The built-in table uses names so the factory never links against optional SDKs. A caller who registers an adapter already has the class on its classpath, so the name indirection gains nothing. Taking a Class also lets the signature require a subclass of InterstitialAdAdapter, so the cast in getAdapter cannot fail for registered entries. Registration also checks for the public (Context, RandomInterstitialAdBean) constructor and throws IllegalArgumentException when it is missing or the class is null. A wrong registration surfaces at the call that made it, not later as a quiet null from getAdapter.

To keep getAdapter readable, I move the switch into a private builtInClassPath(int id). It returns the class name, or an empty string for an unknown id; its default branch now just breaks. getAdapter then becomes a short sequence. It looks up the registered class under a lock on the map. If none is registered, it asks builtInClassPath and returns unsupportedAdapter when the answer is empty, otherwise it calls Class.forName. It then calls getConstructor and newInstance. The old cls != null and constructor != null checks go away, since Class.forName and getConstructor throw rather than return null. The old comment about which ids reach the reflection block no longer fits and is dropped.

Error handling stays as it was. One try around loading and construction catches only Exception, prints the stack trace and falls through to unsupportedAdapter. An Error such as NoClassDefFoundError or ExceptionInInitializerError still propagates under the throws Throwable clause, and I carry that comment over. A registered class whose constructor throws ends up as an InvocationTargetException, so it produces null and the same log line, just as a failing built-in adapter does. The publisher id fallback still runs first, so registered adapters can read it from the config too.

Thread safety matters a little, because registration probably happens at application start while InterstitialAdSwitch may already be building adapters from a handler. A plain HashMap guarded by synchronized blocks on the map is enough. Lookups are rare and cheap, and it avoids a new dependency. Keys are boxed from the int id, so getAdapter looks up with adConfig.getId(), which is already used as a switch selector and is probably an int.

Callers see no difference unless they register something. InterstitialAdSwitch calls getAdapter(context, publisherId, bean) and then setRandomInterstitialAdListener on the result, and it keeps getting the same adapters for the same ids. Take a config with id 4 and nothing registered. Today it builds GDTInterstitialAdapter. Afterwards the map lookup returns null, builtInClassPath(4) returns the same class name, and the same constructor is called. For a config with id 20 and nothing registered, both versions log "Unsupported RandomAd id: 20" once and return null. The difference shows only after registerAdapter(20, SomeAdapter.class): getAdapter then returns a new SomeAdapter built from the context and the config. After registerAdapter(4, PatchedGdtAdapter.class), id 4 builds the patched class instead of the built-in one. unregisterAdapter(4) restores the built-in mapping.

Edge cases: registering the same id twice keeps the latest class. Unregistering an id that was never registered does nothing. Registering an abstract class passes the constructor check but fails in newInstance with InstantiationException, which follows the existing null path. I accept that rather than adding more checks. The file header comment describes getAdapter as mapping the id to a class name, so it needs to mention the registered lookup that now comes first.

A test should pin down several things. An unregistered built-in id still yields its class, or null when the SDK class is absent. An unknown id yields null. A registered id yields an instance of the registered class that holds the passed config, and a registration for a built-in id wins over the switch. unregisterAdapter restores the previous behaviour. Registering a class without the required constructor throws IllegalArgumentException. And the publisher id is still filled in when the config's own is empty.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the interstitial adapter for a config by its numeric id, and holds the listener
  * and default state that subclasses share. getAdapter first fills in the publisher id when the
- * config has none and maps the id to a class name. It then loads that class by reflection and
- * calls its (Context, RandomInterstitialAdBean) constructor. An unmapped id, or any exception
+ * config has none, then takes the class registered for the id with registerAdapter or, failing
+ * that, maps the id to a built-in class name and loads that class by reflection. It then calls the
+ * class's (Context, RandomInterstitialAdBean) constructor. An unmapped id, or any exception
  * while loading or constructing the class, ends in unsupportedAdapter, which logs and returns
  * null, so callers must check for null.
  */
@@ -16,10 +17,16 @@
 import com.fennelin.ecom.mads.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class InterstitialAdAdapter {
 
 	protected InterstitialAdSwitchListener switchListener;
+
+	/** Adapter classes registered at run time, keyed by config id; guarded by itself. */
+	private static final Map<Integer, Class<? extends InterstitialAdAdapter>> registeredAdapters =
+			new HashMap<Integer, Class<? extends InterstitialAdAdapter>>();
 
 	public abstract void loadAd();
 	public abstract void showAd(Context context);
@@ -31,8 +38,40 @@
 		if(TextUtils.isEmpty(adConfig.getPublisherId())){
 			adConfig.setPublisherId(publisherId);
 		}
+		// A class registered for the id wins over the built-in mapping, so an app can add ids or
+		// replace a built-in adapter without changing this class.
+		Class<?> cls;
+		synchronized (registeredAdapters) {
+			cls = registeredAdapters.get(adConfig.getId());
+		}
+		try {
+			if (cls == null) {
+				String classPath = builtInClassPath(adConfig.getId());
+				if (TextUtils.isEmpty(classPath)) {
+					return unsupportedAdapter(adConfig);
+				}
+				cls = Class.forName(classPath);
+			}
+			Constructor<?> constructor = cls
+					.getConstructor(Context.class,RandomInterstitialAdBean.class);
+			return ((InterstitialAdAdapter) constructor.newInstance(context,adConfig));
+		} catch (Exception e) {
+			// Only Exception is caught, so the adapter falls back to null; an Error raised
+			// while loading or initialising the class still propagates under the throws
+			// Throwable clause.
+			e.printStackTrace();
+		}
+
+		return unsupportedAdapter(adConfig);
+	}
+
+	/**
+	 * Maps a built-in config id to its adapter class name, or to an empty string for an id with no
+	 * built-in adapter.
+	 */
+	private static String builtInClassPath(int id) {
 		String classPath = "";
-		switch (adConfig.getId()) {
+		switch (id) {
 		case 1:
 			classPath = "com.fennelin.ecom.mads.adapters.FennelinInterstitialAdapter";
 			break;
@@ -61,30 +100,37 @@
 			classPath = "com.fennelin.ecom.mads.adapters.YouMiInsterstitialAdapter";
 			break;
 		default:
-			return unsupportedAdapter(adConfig);
+			break;
 		}
+		return classPath;
+	}
 
-		// Only ids 1, 2, 4 and 8 through 13 reach here, each with a non-empty class name.
-		if (!TextUtils.isEmpty(classPath)) {
-			try {
-				Class<?> cls = Class.forName(classPath);
+	/**
+	 * Registers an adapter class for a config id, so getAdapter builds it for configs with that id.
+	 * A registration takes precedence over the built-in adapter for the same id and replaces any
+	 * earlier registration. The class must have a public (Context, RandomInterstitialAdBean)
+	 * constructor.
+	 */
+	public static void registerAdapter(int id, Class<? extends InterstitialAdAdapter> adapterClass) {
+		if (adapterClass == null) {
+			throw new IllegalArgumentException("adapterClass must not be null");
+		}
+		try {
+			adapterClass.getConstructor(Context.class, RandomInterstitialAdBean.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(adapterClass.getName()
+					+ " has no public (Context, RandomInterstitialAdBean) constructor");
+		}
+		synchronized (registeredAdapters) {
+			registeredAdapters.put(id, adapterClass);
+		}
+	}
 
-				if (cls != null) {
-					Constructor<?> constructor = cls
-							.getConstructor(Context.class,RandomInterstitialAdBean.class);
-					if (constructor != null) {
-						return ((InterstitialAdAdapter) constructor.newInstance(context,adConfig));
-					}
-				}
-			} catch (Exception e) {
-				// Only Exception is caught, so the adapter falls back to null; an Error raised
-				// while loading or initialising the class still propagates under the throws
-				// Throwable clause.
-				e.printStackTrace();
-			}
+	/** Removes the registration for an id, restoring the built-in adapter if there is one. */
+	public static void unregisterAdapter(int id) {
+		synchronized (registeredAdapters) {
+			registeredAdapters.remove(id);
 		}
-
-		return unsupportedAdapter(adConfig);
 	}
     
 	public void setRandomInterstitialAdListener(InterstitialAdSwitchListener switchListener) {
